Podcast rows always show the last-updated label, even for a podcast that has no last-updated date, so the user sees a label with no real date behind it. Rows for undated podcasts should leave that label out without shifting the rest of the row, and dated podcasts should look as they do now.

`setLastUpdated` accepts a `Date?`, so it already expects podcasts without a date, but it treats them like any other. It passes the null to `DateUtils.dateToFormattedString`, puts the result into the `R.string.last_updated` template and assigns that to `tvLastChanged`. Whatever the formatter returns for null, probably an empty string, the words of the template still appear. The row therefore announces an update date that the podcast does not have.

I want the decision to sit in `setLastUpdated`, because that is where both the nullable date and the view are at hand. Changing what the formatter returns for null would not help, since the template text around it would remain, and other screens may rely on that result. For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to `tvLastChanged`, and an invisible view still takes part in layout, so they should stay in place. I also clear the text, so no old date lingers in the hidden view.

The main trap is recycling. A `RecyclerView` reuses row views, so a row that was hidden for an undated podcast can later be bound to a dated one. The dated branch therefore has to set `View.VISIBLE` explicitly each time. The doc comment, which says that a null date goes to the formatter unchanged, also has to be rewritten. The only new dependency is the `android.view.View` import. The fragment that builds the adapter with a tap callback needs no change.

With a null date, today's code shows the template filled with the formatter's result for null; afterwards `tvLastChanged` has empty text and is invisible. With a date such as 5 March 2021, the text comes from the same template and formatter call as before, and the view is visible. A test should bind a null date and then a real one to the same holder, checking that the label is hidden first and then visible with the formatted date.

@@ -6,6 +6,7 @@
 package br.com.renrozo.phonecorp.view.podcast
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -53,13 +54,21 @@
         }
 
         /**
-         * A null date is handed to the formatter unchanged.
+         * A podcast without a date shows no last-updated text. The view is made invisible rather
+         * than gone, so it keeps its place in the row. Rows are recycled, so a dated podcast has to
+         * make the view visible again.
          */
         private fun setLastUpdated(date: Date?, binding: AdapterPodcastBinding) {
-            binding.tvLastChanged.text = String.format(
-                itemView.context.getString(R.string.last_updated),
-                DateUtils.dateToFormattedString(date)
-            )
+            if (date == null) {
+                binding.tvLastChanged.text = null
+                binding.tvLastChanged.visibility = View.INVISIBLE
+            } else {
+                binding.tvLastChanged.text = String.format(
+                    itemView.context.getString(R.string.last_updated),
+                    DateUtils.dateToFormattedString(date)
+                )
+                binding.tvLastChanged.visibility = View.VISIBLE
+            }
         }
 
         private fun setDuration(binding: AdapterPodcastBinding, duration: Long) {
